Pulling the zoom view does not follow the finger reliably. A slow pull made of one-pixel moves never stretches it, while pushing back equally slowly shrinks it twice as fast as it should. The first pull on a view without a fixed height loses its first move. When a second finger is involved, the height can jump. If the gesture is cancelled, the view stays stretched.

The height should change by half the finger's travel at any speed, without jumps when fingers land or lift, with the newest finger taking over. A cancelled gesture should settle back like a release.

The stretch is computed one move event at a time. Each move takes the distance from the previous Y position, halves it and adds it straight into the integer height in the layout params. The compound assignment truncates after every move, and nothing remembers what was cut off. The documented contract is simple, a 40 px drag down adds 20 px, but it only holds when the travel arrives in even steps.

Take a resting height of 300 and a finger creeping down one pixel per move. Each move computes 300.5 and stores 300, so twenty such moves leave the view at 300 although the contract promises 310. The move is still consumed, so the list does not scroll either, and the screen looks frozen. In the other direction, starting at 320 with twenty moves of minus one, each step goes from 320 to 319.5 and is stored as 319, so the view ends at 300 where 310 is due. The truncation always favours a shorter view.

The cure is to carry the fraction. I compute the exact height as a double, store its integer part and keep the rest for the next move. With the same input, the first move down gives 300.5, stores 300 and holds 0.5; the second gives 301 exactly. After twenty moves the view is at 310, and the slow push from 320 also ends at 310. A single larger move still lands where it does now: 300 with delta 7 stores 303, and a taller view still truncates downwards, only with the remainder kept.

I consider measuring the total distance from the press instead, which would avoid a remainder. That does not fit here, because the same gesture can scroll the list for a while and then begin to stretch, and the position is advanced in both branches for that reason. An anchor would have to be reset at each transition between scrolling and stretching. Rounding instead of truncating is no better, since it only moves the bias: a run of one-pixel moves would then grow a full pixel each. The per-move delta with a small carry is the smaller departure.

The lower bound can be folded into the same calculation. Taking the maximum of the resting height and the exact height before splitting off the fraction means that a push past the resting height leaves nothing owed. The carried part is therefore always at least zero and below one pixel, and I clear it on each press so that it cannot leak from one gesture into another. In the scrolling branch I leave it alone, because an error below a pixel does not justify another rule.

There is a second loss in the same arithmetic. The height in layout params may be a negative marker for wrapping content or matching the parent, not a size. With a wrapping view resting at 300, the first 40 px move computes minus 2 plus 20, gets 18, and is clamped to 300. The whole first move vanishes, and only later ones stretch, since by then the params hold a real number. Starting from the laid-out height when the stored value is negative makes that first move produce 320. When the stored value is a real size I keep using it, because it may be ahead of a layout pass that has not happened yet.

The jumps have another cause. The move branch reads the Y position without a pointer index, which means the finger at index 0, and that index is not a stable identity. Suppose the view is 320 high, one finger is at Y 500 and another at 900, and the first one lifts. The remaining finger becomes index 0, the next move reads 900 against a remembered 500, and half of that 400 px difference goes into the height, which leaps to 520 without anyone dragging.

Following a pointer id solves this. When the followed finger lifts, the position is rebased on a remaining finger at once, so in the same example the remembered Y becomes 900, and a move to 910 adds 5 and gives 325. The switch also has to use the masked action: the unmasked value includes the pointer index for secondary fingers, so it is not a dependable thing to compare with the plain action constants.

When another finger lands, I let it take over. The alternative is to stay with the first finger until it lifts, which is closer to what happens today. Taking the newest one is the usual convention for scrolling lists on the platform, and the container is probably built on one, so stretching and scrolling should agree about which finger leads. Lifting a finger that is not being followed changes nothing.

Both listeners need to know about finger changes. While a child holds the gesture, secondary presses and lifts probably reach only the intercept side; once the list has it, they probably reach only the touch side. I put the handover in one shared helper and make it harmless to run twice for one event: a landing finger is simply recorded again, and after a lift the lifted id is no longer the followed one. The intercept listener still returns false, so it takes no gesture from the list.

It is possible for a move to arrive with no known finger, for example if a press was never recorded. Today the remembered Y would then be whatever is left over, often zero, which could produce a large false delta. When the id cannot be found I adopt the finger at index 0 at its current position, so that move counts as zero travel and the following ones are measured properly.

The last gap is the end of the gesture. Only the lift starts the restore, while a cancel falls through the switch and returns false. A view stretched to 380 when a parent claims the touch therefore stays at 380 until some later release. Treating cancel like a lift is enough: it forgets the finger, resets the position and starts the same animation. The restore keeps running on every release, stretched or not, because nothing here calls for altering that, and its comment has to mention cancel too.

For callers, the public methods keep their signatures. What they can notice is the corrected height, the handover to the newest finger and the restore after a cancel. One smaller effect is that a move which leaves the integer height unchanged no longer sets the layout params, so a creeping finger triggers fewer layout requests; the move is still consumed. The comments that speak of a single finger or of release alone need to say what is now true.

Tests should feed synthetic motion events and check heights: twenty one-pixel moves down from 300 give 310, and twenty up from 320 give 310, with a layout between moves. A wrapping view at 300 should reach 320 on a first move of 40. The two-finger sequence above should give 320 after the lift and 325 after the move to 910, and a similar case should cover lifting the finger that is not followed. A push well past rest should stop exactly at the resting height, and a cancel on a stretched view should start the restore.

@@ -1,8 +1,10 @@
 /*
  * Makes a zoom view taller as the user pulls down at the top of the list, then animates it back
- * when the finger lifts. The intercept listener only watches touches: on each press it records the
- * Y position and cancels any restore still running, so a new drag starts from the current height.
- * The touch listener stretches the view on moves and starts the restore on release. minHeight, the
+ * when the last finger lifts or the gesture is cancelled. The intercept listener only watches
+ * touches: on each press it picks the finger to follow and cancels any restore still running, so a
+ * new drag starts from the current height. The touch listener stretches the view as that finger
+ * moves and starts the restore when the gesture ends. Both hand over to another finger when one
+ * lands or the followed one lifts. minHeight, the
  * resting height, is captured by a one-shot layout listener in setZoomView and stays 0 until that
  * view has been laid out once.
  */
@@ -26,14 +28,24 @@
     private View zoomView;
 
     /**
-     * Height changes by half the finger travel: a 40 px drag down adds 20 px.
+     * Height changes by half the finger travel: a 40 px drag down adds 20 px, however many moves
+     * deliver it.
      */
     private static final double PULL_RATIO = 0.5;
     /**
-     * Updated on every handled move, so each delta covers only the last move event, not the
-     * distance since the press.
+     * Y of the followed finger. Updated on every handled move and on every change of finger, so
+     * each delta covers only the last move event, not the distance since the press.
      */
     private float lastTouchY = 0f;
+    /**
+     * Id of the followed finger. Its index would not do, as that shifts when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Fraction of a pixel, from 0 to below 1, that the last stretch could not store in the int
+     * height; the next stretch adds it.
+     */
+    private double pendingStretch = 0;
 
     /**
      * Kept so a new press can cancel a restore still in progress.
@@ -49,17 +61,25 @@
     @Override
     public void initListeners() {
         /*
-         * 事件拦截：取消回弹动画，并记录按下时的坐标
+         * 事件拦截：取消回弹动画，并记录所跟随的手指及其坐标
          * */
         getPageContainer().setInterceptTouchListener(new OnInterceptTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (heightAnimator != null && heightAnimator.isRunning()) {
-                        heightAnimator.cancel();
-                    }
-
-                    lastTouchY = e.getY();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (heightAnimator != null && heightAnimator.isRunning()) {
+                            heightAnimator.cancel();
+                        }
+
+                        pendingStretch = 0;
+                        followPointer(e, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // While a child holds the gesture, the touch listener misses these.
+                        updateFollowedPointer(e);
+                        break;
                 }
                 // Always false: this listener only records state and never takes the gesture from
                 // the list.
@@ -83,10 +103,21 @@
                     return false;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        updateFollowedPointer(event);
+                        break;
                     case MotionEvent.ACTION_MOVE: {
-                        float nowTouchY = event.getY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No press was recorded for this gesture, so it starts counting here.
+                            pointerIndex = 0;
+                            followPointer(event, pointerIndex);
+                        }
+                        float nowTouchY = event.getY(pointerIndex);
                         float nowDeltaY = nowTouchY - lastTouchY;
+                        lastTouchY = nowTouchY;
                         int nowTopPosition = zoomView.getTop();
                         int nowZoomHeight = zoomView.getHeight();
                         int sectionIndex = ((ShieldLayoutManagerInterface) getPageContainer().layoutManager).getFirstVisiblePosition(false);
@@ -96,29 +127,20 @@
                         if (nowTopPosition == 0
                                 && (nowZoomHeight > minHeight
                                 || (nowZoomHeight == minHeight && nowDeltaY > 0 && (sectionIndex == 0 || sectionIndex == 1)))) {
-                            ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-                            // The compound assignment truncates the double back to int: height 300
-                            // with delta 7 gives 303.5, stored as 303; delta -7 gives 296.
-                            params.height += nowDeltaY * PULL_RATIO;
-                            // Clamps so pushing back up never shrinks the view below its resting
-                            // height.
-                            if (params.height < minHeight) {
-                                params.height = minHeight;
-                            }
-                            zoomView.setLayoutParams(params);
-                            lastTouchY = nowTouchY;
+                            stretchBy(nowDeltaY);
                             // Consuming the move keeps the list from scrolling while the view is
                             // being stretched.
                             return true;
                         } else {
-                            lastTouchY = nowTouchY;
                             return false;
                         }
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         lastTouchY = 0f;
-                        // Runs on every release, even with no stretch; if height already equals
-                        // minHeight the animation just holds that value.
+                        // Runs on every release or cancel, even with no stretch; if height
+                        // already equals minHeight the animation just holds that value.
                         startRestoreAnimation();
                         break;
                 }
@@ -154,6 +176,44 @@
         heightAnimator.start();
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose moves count, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to a finger that has just landed, or to a remaining one when the followed finger
+     * lifts. Handling the same event twice does no harm.
+     */
+    private void updateFollowedPointer(MotionEvent event) {
+        int changedIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, changedIndex);
+        } else if (event.getPointerId(changedIndex) == activePointerId) {
+            followPointer(event, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Resizes the zoom view for a finger move of deltaY, never below minHeight. Height 300 with
+     * delta 7 gives 303.5: 303 is stored and 0.5 is kept for the next move.
+     */
+    private void stretchBy(float deltaY) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes to add to.
+        int baseHeight = params.height < 0 ? zoomView.getHeight() : params.height;
+        double exactHeight = Math.max(minHeight, baseHeight + pendingStretch + deltaY * PULL_RATIO);
+        int newHeight = (int) exactHeight;
+        pendingStretch = exactHeight - newHeight;
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            zoomView.setLayoutParams(params);
+        }
+    }
+
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
         getPageContainer().setDescendantFlags(ViewGroup.FOCUS_BLOCK_DESCENDANTS | ViewGroup.FOCUS_AFTER_DESCENDANTS);
